Camera commands can overlap. When a subscriber to a camera stream answers a position by moving or animating the camera, its command runs in the middle of the one that caused the position. Subscribers further down can then receive the newer position first and the outdated one last, and stay out of step with the map.

Camera commands should take effect strictly one after another, in the order given. A lone command must still be applied before its call returns. An answering command may take effect only after the current one finishes; document that for callers.

At present moveCamera and animateCamera each do one thing: they pass the CameraUpdate to the delegate on the spot. The stream getter cameraPositionChanges returns the delegate's Observable as is, and its comment says that no sharing, caching or thread switching is added. Each part is reasonable alone. The trouble comes when the two meet, because a subscriber to the stream is free to call a command from inside its own onNext, and nothing in these methods notices that another command is still under way.

Whether this bites depends on the delegate delivering positions inside the command call. I know that callers read the camera position straight after moveCamera and expect the new zoom, so the move itself is synchronous. The emission probably is too, since a map normally runs its camera listeners as part of the move, and a delegate that turns those listeners into a stream would fan them out to its subscribers in turn.

Take two subscribers, the first of which limits the zoom to 18 and the second of which draws something at the current zoom. A caller asks for zoom 20. Under the present lines the delegate starts delivering 20 and reaches the first subscriber, which calls moveCamera for 18. That call goes straight into the delegate, which delivers 18 to both subscribers and returns. Only then does the outer delivery go on and hand 20 to the second one. The first has seen 20 then 18, the second 18 then 20, while the camera rests at 18. The second subscriber now draws for a zoom the map has left, and nothing corrects it until the camera moves again.

The cause is therefore re-entrancy in the commands, not a fault in the stream. I want a command that arrives while another is inside the delegate to wait until that one has returned. Both methods go through a single submit step that puts the command in a queue. If a command is already being applied, submit returns at once; otherwise it works through the queue until it is empty.

With the same example, the request for 20 is queued, taken out and applied. The first subscriber receives 20 and asks for 18, which is queued because applyingCommand is true. Control goes back to the delegate, the second subscriber receives 20, and the outer call returns. The loop then takes out 18 and applies it, and both receive 18. Each has now seen 20 then 18, and the last value each holds matches the camera.

For a lone command nothing changes. A move to zoom 12 on an idle map is queued and taken out immediately, the delegate's moveCamera is called with the same CameraUpdate, and the method returns after that. A caller that reads the position on the next line still gets 12. This matters, because posting every command to a later turn of the main looper would also remove the overlap but would break precisely that reading.

The obvious alternative is to work on the stream, for instance by putting serialize on the Observable that cameraPositionChanges returns. That does not help here. It protects one subscriber from overlapping calls to itself, but the second subscriber in my example never gets overlapping calls; it gets two complete calls in the wrong order. Observing on the main thread's scheduler would keep the order, since a subscriber would then answer only after the command had returned, but it would also delay every position for everybody.

Moves and animations have to share one queue. If only moves waited, an animation started from a subscriber would still cut into a move in progress, and two separate queues would lose the order between the kinds. So a waiting command carries its CameraUpdate together with whether it is animated, and apply picks the matching delegate method. A small private class does this plainly and keeps the two public methods to one line each. For an animation, only the call to animateCamera counts as being applied, not the flight that follows, so a move requested halfway through the flight reaches the delegate without waiting for it.

There is one visible difference for code that issues a command from inside a subscriber. Today such a command has been handed to the delegate when the call returns, so cameraPosition read on the next line may already show it. Afterwards it shows the state from before, because the answering command has yet to run. That follows directly from applying commands one by one, and a subscriber that wants the result receives it through the stream. I state it on moveCamera, animateCamera and cameraPosition so that nobody has to discover it.

Failures need a decision too. If the delegate throws, the exception still leaves through the call that is working through the queue, and a finally block resets applyingCommand so that later commands are not stuck behind a command that has ended. Commands still waiting at that point are dropped. Keeping them would mean that some unrelated later call first replays an old answer to a camera state long gone, which is worse. The shift in who sees the exception is worth knowing: a waiting command that fails now throws out of the outermost call, not out of the subscriber that asked for it.

A subscriber that answers every position with another move, without ever settling, is broken before and after. Now each such call nests inside the previous one and would end by exhausting the stack; with a queue it would keep the loop busy instead. I do not add a limit, since any number would be arbitrary and could cut off a legitimate chain of corrections.

I use a plain ArrayDeque and a plain boolean with no locking. Camera commands belong on the main thread, as map calls on Android generally do, and the overlap I am fixing is nested calls on one thread, not a race between two. A lock would not even detect it, because a thread may re-enter a monitor it already holds.

The reach of this has limits. Commands given directly to the delegate obtained from getMap do not pass through the queue, and I say so in the comment on the map field. A position caused by a finger gesture is not delivered within a command, so an answer to it is applied immediately as now, and the order there remains up to the delegate. The opening comment says that camera commands go straight to the delegate, which stops being accurate, so it has to describe the waiting.

A test should use a delegate that emits synchronously and two subscribers, the first clamping 20 to 18, and assert that both record 20 then 18. Further cases worth pinning are an animation requested during a move, two answers to the same position applied in the order they were given, the position being current right after a lone move, and a command still working after an earlier one threw.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxMapDelegate and a MapViewWrapper to the RxMapLayerSource and LegacyMapProvider
- * interfaces. Camera streams, padding streams, flags, position reads and camera commands all go
- * straight to the delegate. Motion events and map size come from the view wrapper instead. getMap
+ * interfaces. Camera streams, padding streams, flags and position reads all go straight to the
+ * delegate. Camera commands go there one at a time: a command given while another is still being
+ * applied waits until that one is done, so that its positions cannot overtake the earlier ones.
+ * Motion events and map size come from the view wrapper instead. getMap
  * returns the delegate itself, and getLegacyMap asks the delegate for its legacy map. The other
  * collaborators passed to the constructor are kept in final fields for the object's lifetime.
  */
@@ -23,10 +25,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultRxMap implements RxMapLayerSource, LegacyMapProvider {
     /**
      * The delegate that every camera, padding and flag call below is forwarded to; it is also the
-     * MapDelegate that getMap returns.
+     * MapDelegate that getMap returns. Camera commands given to it directly, through getMap, take no
+     * part in the waiting that moveCamera and animateCamera do here.
      */
     private final RxMapDelegate map;
     private final MapDisplayHelper displayHelper;
@@ -42,6 +48,10 @@
     private final RelayHolder annotationHelper;
     /** The map display here lays its labels out one way only. */
     private final RtlConfig rtlConfig = new RtlConfig(false);
+    /** Camera commands still to be applied, oldest first. Main thread only. */
+    private final Queue<CameraCommand> waitingCommands = new ArrayDeque<>();
+    /** True while a camera command is inside the delegate, along with whatever it emits there. */
+    private boolean applyingCommand;
 
     public DefaultRxMap(RxMapDelegate map, MapDisplayHelper displayHelper, MapLayoutHelper layoutHelper,
                  com.zalrilix.rx_map.core.MapFlags configuration, MapViewWrapper viewEvents,
@@ -59,7 +69,8 @@
     @Override
     public Observable<CameraPosition> cameraPositionChanges() {
         // Each stream getter returns the delegate's or the wrapper's Observable as is, with no
-        // sharing, caching or thread switching added here.
+        // sharing, caching or thread switching added here. A subscriber may answer a position with
+        // a camera command; submit keeps that from upsetting the order for the other subscribers.
         return map.cameraPositionStream();
     }
 
@@ -108,16 +119,27 @@
         return map.getMapFlags();
     }
 
+    /**
+     * Moves the camera before returning, unless another camera command is still being applied. In
+     * that case the move happens once that command, and any given before this one, is done.
+     */
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
-        map.moveCamera(cameraUpdate);
-    }
-
+        submit(new CameraCommand(cameraUpdate, false));
+    }
+
+    /**
+     * Starts the animation before returning, with the same exception as moveCamera. Only the start
+     * counts as applying the command; later commands do not wait for the animation to end.
+     */
     @Override
     public void animateCamera(CameraUpdate cameraUpdate) {
-        map.animateCamera(cameraUpdate);
-    }
-
+        submit(new CameraCommand(cameraUpdate, true));
+    }
+
+    /**
+     * Returns the delegate's current position, which does not reflect commands that still wait.
+     */
     @Override
     public CameraPosition cameraPosition() {
         return map.getCameraPosition();
@@ -140,4 +162,47 @@
     public LegacyMap getLegacyMap() {
         return map.getLegacyMap();
     }
+
+    /**
+     * Applies the command, or leaves it to the call that is already applying one. If the delegate
+     * throws, the exception leaves through that outermost call.
+     */
+    private void submit(CameraCommand command) {
+        waitingCommands.add(command);
+        if (applyingCommand) {
+            return;
+        }
+        applyingCommand = true;
+        try {
+            CameraCommand next = waitingCommands.poll();
+            while (next != null) {
+                apply(next);
+                next = waitingCommands.poll();
+            }
+        } finally {
+            // Commands are left here only after a failure. They answered a camera state that will
+            // be out of date by the next command, so they are not kept for it.
+            waitingCommands.clear();
+            applyingCommand = false;
+        }
+    }
+
+    private void apply(CameraCommand command) {
+        if (command.animated) {
+            map.animateCamera(command.cameraUpdate);
+        } else {
+            map.moveCamera(command.cameraUpdate);
+        }
+    }
+
+    /** A camera update together with the way it is to be carried out. */
+    private static final class CameraCommand {
+        private final CameraUpdate cameraUpdate;
+        private final boolean animated;
+
+        CameraCommand(CameraUpdate cameraUpdate, boolean animated) {
+            this.cameraUpdate = cameraUpdate;
+            this.animated = animated;
+        }
+    }
 }
